UpdateProgressBar paints square corners of the fill outside the bar's rounded ends when progress is just above zero or just below full. The fill should stay inside the rounded outline at every value, with its flat right edge in between, so the bar looks right throughout.

The fill is painted in two steps: a rounded rectangle for progressRect, then, whenever maxCount differs from currentCount, a square block over the last radius of it so the right end looks flat. The block takes no account of where it falls in the bar. With width 300, height 18 and radius 9, a progress of 0.01 gives a fill from 0 to 3 and a block from -6 to 3, so a full-height square sliver sits where the bar should curve. At 0.99 the fill ends at 297 and the block runs from 288 to 297, while the right-hand curve begins at 291, so its corners stick out there too.

Clamping the block's left edge to zero would not help, because the sliver at 0.01 would still be square, and the right end would need a rule of its own. What I want is the part of the rounded bar that lies left of the progress point. So I clip the canvas to progressRect and paint the rounded shape of backgroundRect with progressPaint. This relies on backgroundRect holding the full bar by then, which I confirm before leaning on it. At 0.01 the fill becomes the first 3 pixels of the curve, and at 0.99 it follows the right curve up to 297.

The values in between keep their look: at 0.5 the fill still runs from 0 to 150 with a flat end. At full the clip spans the whole width, so the right end is rounded without a special case, and at zero the clip is empty and nothing is painted. The clip has to be undone before the percentage is drawn, since the text can be wider than a small fill. A fractional fill edge probably lands on a whole pixel now instead of being smoothed, which I accept.

That leaves overflowRect without a role in drawing. It is a public field, so I keep it and mark it deprecated, noting that drawing no longer updates it. A test should render to a bitmap at 0.01, 0.5, 0.99 and 1, checking that the extreme corner pixels never take the fill color and that the middle case still ends in a straight edge.

@@ -37,6 +37,10 @@
 
     public RectF backgroundRect;
     public RectF progressRect;
+    /**
+     * @deprecated onDraw clips the fill to progressRect and never updates this rectangle.
+     */
+    @Deprecated
     public RectF overflowRect;
 
     public Rect textBounds;
@@ -148,15 +152,14 @@
         progressRect.set(0, 0, width * progress, height);
         Log.e("UpdateProgressBar",currentCount+"");
         Log.e("UpdateProgressBar",progress+"");
-        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
-
-        // When not full, a square block over the last radius of the fill covers its rounded right
-        // end so the fill ends flat. Example: width 300, height 18 and 50 of 100 give a fill from
-        // 0 to 150 and a block from 141 to 150.
-        if (maxCount != currentCount) {
-            overflowRect.set(width * progress - radius, 0, width * progress, height);
-            canvas.drawRect(overflowRect, progressPaint);
-        }
+
+        // The fill is the full rounded bar cut off at the progress point, so it ends flat and
+        // never leaves the rounded outline. Example: width 300 and 50 of 100 show it from 0 to 150.
+        canvas.save();
+        canvas.clipRect(progressRect);
+        canvas.drawRoundRect(backgroundRect, radius, radius, progressPaint);
+        // The text below may be wider than the fill and must not be clipped.
+        canvas.restore();
 
         // The percentage is truncated, so 0.999 shows 99%.
         String content = (int) (progress * 100) + "%";
